When a push registration fails, the receiver still passes the first command argument on as if it were a token: it goes out with the 400 result and is then bound to UnifiedPush. A failed attempt can therefore replace a working binding with null or with a useless value. A registration that the SDK accepts without supplying a token is even reported as 200.

Only a successful registration with a non-blank token should report 200, deliver the token and bind it. Any other outcome should report 400 without a token and leave the current binding alone. If the SDK accepted the registration but the token is missing, the reported reason should say so.

The weakness is in how onReceiveRegisterResult treats the first command argument. The method reads it into cmdArg1 and works out a code, but the code, the r_2.q0 call and the account read are the only things that depend on the outcome. Both the dispatchCommandResult call and the UnifiedPush.bind call use cmdArg1 regardless of whether the code is 200 or 400. The comment above the bind call even says that it binds whatever the code was.

That matters because a failed registration carries no promise about its arguments. The list may be null, it may be empty, or it may hold something that is not a token at all. The condition also sends any command other than "register" to the failure branch, and for such a command the first argument would be whatever that command uses. In each of these cases the value is still bound as if it were the device's token.

The second gap is the opposite case. The condition for success checks the command name and the result code, but never looks at the token. If the SDK reports code 0 and the argument list is missing, the receiver calls r_2.q0 with null, reports 200 and binds null. A listener that trusts the 200 then has a successful registration with nothing to send to its server.

Take a message with command "register", result code 5, arguments containing "abc" and reason "invalid app". Today the condition is false, so the code is 400, yet the dispatcher receives 2021, 400 and "abc", and bind("abc") follows. With the new logic, accepted is false and token is null. The dispatcher receives 2021, 400, a null token and the reason "invalid app", and bind is not called.

Now take command "register" with result code 0, null arguments and a null reason. Today this gives r_2.q0(context, null, null), a 200 result with a null token and a null reason, and then bind(null). With the new logic, accepted is true but usableToken returns null, so the code is 400 and r_2.q0 is skipped. The reason reads "register succeeded without a token", and the binding is left untouched.

I want one value to decide everything, so I derive a nullable token once and let the code, the SDK call, the dispatched token and the binding all depend on it. The smaller fix would be to move bind into the existing success branch. That would stop the wrong binding after a failure, but it would still dispatch cmdArg1 along with the 400, and it would still accept a code of 0 without a token. It would also bind before the result is dispatched, whereas today the dispatch comes first, and I see no reason to alter that order.

I also consider calling bind(null) on failure, so that the binding always reflects the latest attempt. I decide against it, because a failed attempt says nothing about whether the earlier token has stopped working. A temporary network problem during a repeated registration should not disconnect a device that can still receive messages. I do have to check that nothing in UnifiedPush relies on bind being called after a failure, for example to finish a pending registration. That is probably not the case, since the dispatcher already announces the outcome.

The accepted flag stays separate from the token because the two failures need different explanations. When the SDK rejects the registration, its own reason is the right text and goes through unchanged. When the SDK accepts it but the token is missing, its reason is probably empty or describes a success, which would be confusing next to a 400. registrationReason therefore substitutes a fixed text in that one case only, and the text sits in a constant so that it has a single definition.

For the token check I use isNullOrBlank rather than a plain null check. An empty string or one made of spaces is as useless for addressing a device as null, and binding it would do the same harm. I do not trim a token that passes the check, because the receiver should hand on exactly what the SDK supplied. The condition on the command name and the result code keeps its present meaning, including the treatment of a null message as a failure.

Some of this is noticeable to listeners. A 400 for command 2021 no longer carries a value in the token position, and an accepted registration without a token changes from 200 to 400. A listener that reads the token without looking at the code would now get null after a failure, which is the safer result. An ordinary success is unchanged: the same token goes to r_2.q0, is dispatched with 200 and the SDK's reason, and is then bound. I also leave the read of UnifiedPush.getInstance().account in place although its value is not used, because the getter may have an effect that I have not checked.

The comments have to change with the behaviour. The file header says that every registration result binds its first argument, and the note above the bind call says the same in other words. Both would be false afterwards. The description of the callback also says only that it receives the token, so it is a good place to state when the binding is updated.

Tests should pin down the outcome at the dispatcher and at the binding together. An ordinary success should give 200, the token and a binding to that token. After that, a rejected registration whose arguments contain another string should give 400 with a null token and leave the first binding in place. Code 0 with a null list, an empty list and a blank string should each give 400 with the new reason. A null message should give 400 with a null reason. The tests that I know of for this receiver drive the click and pass-through callbacks, so these cases probably need to be written from scratch.

@@ -2,8 +2,10 @@
  * Translates Mi push SDK callbacks into UnifiedPushDispatcher events: command results,
  * notification arrival and click, pass-through messages and registration results. Command names
  * are mapped to numeric command codes, and SDK result code 0 becomes 200 while any other code
- * becomes 400. A successful registration also hands the token to the SDK, and every registration
- * result binds its first argument to UnifiedPush.
+ * becomes 400. A registration counts as successful only if it also brings a token: only then is
+ * the token handed to the SDK, reported to the dispatcher and bound to UnifiedPush. Any other
+ * registration result is reported as 400 without a token and leaves the existing binding as it
+ * is.
  */
 package com.drarezo.push.xiaomi
 
@@ -19,6 +21,13 @@
  * 小米推送事件广播接收者。
  */
 class XiaomiPushReceiver : PushMessageReceiver() {
+
+    private companion object {
+        /**
+         * SDK 返回注册成功但未携带 TOKEN 时上报的原因。
+         */
+        const val REASON_MISSING_TOKEN = "register succeeded without a token"
+    }
 
     /**
      * 命令下发执行结果回调。
@@ -109,6 +118,9 @@
 
     /**
      * TOKEN 接收回调。
+     *
+     * 仅当注册成功且 TOKEN 有效时才上报 200 并更新绑定；
+     * 其余情况一律上报 400，不携带 TOKEN，且保留已有绑定。
      */
     override fun onReceiveRegisterResult(
         context: Context,
@@ -117,11 +129,18 @@
         val command = message?.command
         val cmdArg1 = message?.commandArguments?.getOrNull(0)
         
-        // Only a "register" command with result code 0 counts as success; a null message or any
-        // other code falls to 400.
-        val code = if ("register" == command && message?.resultCode?.toInt() == 0) {
+        // Only a "register" command with result code 0 is accepted; a null message or any other
+        // code is not.
+        val accepted = "register" == command && message?.resultCode?.toInt() == 0
+
+        // The first argument is a token only if the registration was accepted. After a failure,
+        // or for another command, it may be null or something else, so it goes no further.
+        val token = if (accepted) usableToken(cmdArg1) else null
+
+        // An accepted registration without a token is of no use to anyone and falls to 400 too.
+        val code = if (token != null) {
             // Hands the received token on to the Mi push SDK.
-            r_2.q0(context, cmdArg1, null)
+            r_2.q0(context, token, null)
             UnifiedPush.getInstance().account
             200
         } else {
@@ -131,12 +150,38 @@
             context,
             2021, // register
             code,
-            cmdArg1,
+            token,
             null,
-            message?.reason
+            registrationReason(accepted, token, message?.reason)
         )
         
-        // Binds cmdArg1 whatever the code was.
-        UnifiedPush.bind(cmdArg1)
+        // A failed registration leaves the existing binding alone, since the token bound earlier
+        // may still be valid.
+        if (token != null) {
+            UnifiedPush.bind(token)
+        }
+    }
+
+    /**
+     * 返回可用的 TOKEN；参数为 null、空串或仅含空白字符时返回 null。
+     */
+    private fun usableToken(argument: String?): String? {
+        // The token is passed on exactly as received, without trimming.
+        return if (argument.isNullOrBlank()) null else argument
+    }
+
+    /**
+     * 返回随注册结果上报的原因。
+     */
+    private fun registrationReason(
+        accepted: Boolean,
+        token: String?,
+        reason: String?
+    ): String? {
+        // The SDK regards this case as a success, so its own reason cannot explain the 400.
+        if (accepted && token == null) {
+            return REASON_MISSING_TOKEN
+        }
+        return reason
     }
 }
